The day chart's three modes handle a missing icon differently. Polar night and polar day hand a null icon straight to the canvas and crash. The data curve silently skips the icon, and it also skips it when only the source rectangle is missing.

Separately, the data curve is scaled to the view once and never again. After a rotation or any layout that resizes the view, the curve keeps the old proportions.

Every mode should treat a missing icon the same safe way, and a missing source rectangle should mean the whole bitmap. The curve should always fit the view's current size.

Today onDraw has three branches. When isPolarNight is set, it builds a dashed quadratic dip. Its ends are at 40% of the height and its control point is at 90%. It places the icon with findPointAt at currentHour times progress, draws a line at 20% and shades everything below that line. The polar-day branch is almost a copy. It builds a dashed arch with its ends at 60% and its control at 10%, places the icon the same way and draws a line at 80% with no shading. The two branches differ only in three fractions and in whether the rectangle is drawn. Both end with canvas.drawBitmap(this.icon, this.iconBounds, iconRect, iconPaint), and nothing checks icon first.

The data branch wraps the same bitmap call in a check that icon and iconBounds are both non-null. So the modes follow two rules. A view whose bitmap has not been loaded yet draws fine in data mode. The same view throws as soon as its state switches to polar night or polar day, because the canvas dereferences the null bitmap. The reverse case matters too. If icon is set but iconBounds is null, the polar branches draw the whole bitmap, since the canvas accepts a null source rectangle for exactly that purpose. The data branch draws no icon at all.

The second problem is the pathPoints cache. The data branch fills pathPoints only when it is empty. It maps each curvePoints entry from hour and height fraction to pixels using the width and height of the draw that happens to fill it. Nothing ever empties it again, so the pixels stay tied to that first size. The comment already notes that emptying the list is the only way to rescale. Take a curve point (6, 0.5) first drawn on a 480 by 200 view. It becomes (120, 100). If the view is later laid out at 800 by 300, it still draws at (120, 100) instead of (200, 150). The curve then covers only the left 480 pixels and sits too high, and the icon, the sunset line and the shading all follow the wrong curve.

For the icon I want one helper that every branch uses. It centres the icon on the found point at iconSize, exactly as the three copies do now. The question is what rule it applies. Requiring both icon and iconBounds everywhere would avoid the crash, but it would stop polar modes from drawing an icon that today draws fine with a null source. Requiring only icon keeps every polar result that works today. The one case that changes is a data-mode view with an icon and no iconBounds. That view now gets the whole bitmap instead of nothing, which matches what the polar modes already do. So the helper returns early only when icon is null and otherwise passes iconBounds through unchanged, null included.

The helper still writes iconRect before drawing, so that field holds the last icon destination as it does now. It is not touched when nothing is drawn. Before, that case either threw in the polar branches or also skipped iconRect in the data branch. currentPoint is assigned before the helper is called in each branch, so it is still set even when there is no icon. After a data-mode draw it still ends up holding the sunset point, because the line code reassigns it afterwards. The field's comment stays correct.

The polar branches collapse into one method that takes the base fraction, the control fraction, the line fraction and a flag for shading below the line. Polar night calls it with 0.4, 0.9, 0.2 and shading on. Polar day calls it with 0.6, 0.1, 0.8 and shading off. The order of drawing inside stays the same: dashed path, measure, icon, line, then the optional rectangle. The check order in onDraw also stays, so isPolarNight still wins when both flags are set. I considered folding the data curve into the same method, but it builds its path from points and trims it to a segment, and the two share little beyond the icon. A combined method would need as many switches as it saves.

The locals at the top of onDraw shrink to the ones the data branch still uses: fillPaint, linePaint, curvePaint, pathMeasure and path. The local named animating really held isPolarNight, so it goes, and the condition reads the field directly. iconPaint, iconRect and the size copy of iconSize move into the helper.

For rescaling I override onSizeChanged. When the new width or height differs from the old one, I replace pathPoints with a fresh empty list, and the next draw rebuilds it from curvePoints. I considered rescaling on every draw. The animator redraws the view many times during its one-second run, though, and the cache exists to avoid allocating a list and a PointF per point on each frame. Another option is to keep the last width and height in fields and compare them in onDraw. That needs two more fields and duplicates what the framework already reports. The size-change callback is the natural place.

I assign a new list rather than calling clear() so that nothing else holding the old list sees it empty out beneath it. The method is public so that it can override whatever visibility an intermediate class might declare, and it calls super first. The check covers a change in either dimension, because x depends on the width and y on the height. A relayout that keeps the same size leaves the cache alone.

The scaling loop moves into a small static function that takes the list and the two dimensions and returns the scaled list. The old loop was guarded by a pointList null check. That check could never fail, because pointList.size() had already been called on the same reference in the enclosing condition, so I drop it. The hour-to-pixel formula stays width times x over 24 and height times y, and the 480 by 200 example moves to the function's comment. The branch condition, the cubic loop, the segment trimming between 0.9/8 and 7.2/8 of the length and the sunset line all stay as they are.

Take an example. With isPolarNight set, icon null, currentHour 12 and progress 1, the present code builds the dip, measures it, finds the point for hour 12 and then throws inside drawBitmap. The line at 20% and the shading are never drawn. With the change, the same state draws the dashed dip, sets currentPoint to the hour-12 point, skips the icon, and draws the line and the shading. With an icon set, the polar output is identical to today's.

Now a data-mode example. Curve points are first drawn at 480 by 200, and the view then becomes 800 by 300. Today the second draw reuses (120, 100) for the point (6, 0.5). With the change, onSizeChanged runs with w 800 and oldw 480 and empties the cache, and the next draw produces (200, 150). The first layout also calls onSizeChanged, with oldw and oldh at 0. At that point the cache is normally still empty, so nothing is lost. A subclass that filled pathPoints by hand before layout would have its list dropped, and I should check that the subclass probably does not do that.

Other edge cases behave as before. With fewer than five curve points nothing is drawn, since that early return sits ahead of the cache use. With a width of 0, no points are scaled and the cache stays empty until a real size arrives, which onSizeChanged will then report. The file header comment says the polar branches draw icon without a null check and the data branch needs both icon and iconBounds. It has to be rewritten for the shared helpers and the size hook. The iconBounds comment gains the null meaning and the icon field gets a note that a null icon draws nothing.

A test should cover four things. Drawing in polar night and in polar day with a null icon must not throw, and must still draw the line, plus the shading for night. A data-mode draw with an icon and a null iconBounds must draw the bitmap. Calling onSizeChanged with different dimensions must leave pathPoints empty, and the next draw must rebuild it at the new scale. Calling it with unchanged dimensions must keep the cached list.

@@ -3,9 +3,10 @@
  * hour, and a horizontal line with a darkened area below it. onDraw picks one of three branches,
  * polar night, polar day or the data curve built from curvePoints, then builds curvePath, loads it
  * into the shared PathMeasure and asks the inherited findPointAt for the icon position at
- * currentHour times progress. The constructor creates a one-second 0-to-1 animator and attaches a
- * ChartAnimationListener to it. The polar branches draw icon with no null check, while the data
- * branch skips it when icon or iconBounds is null.
+ * currentHour times progress. The two polar branches share drawPolarCurve, and every branch places
+ * the icon through drawIconAt, which draws nothing while icon is null. The constructor creates a
+ * one-second 0-to-1 animator and attaches a ChartAnimationListener to it. The data curve's scaled
+ * pathPoints are dropped in onSizeChanged, so the curve follows the view's current size.
  */
 package app.chart;
 
@@ -46,6 +47,9 @@
      * 2dp converted the same way, shared by linePaint and curvePaint.
      */
     public static final float strokeWidth = TypedValue.applyDimension(1, 2, Resources.getSystem().getDisplayMetrics());
+    /**
+     * Bitmap placed on the curve in every mode; while it is null no icon is drawn.
+     */
     public Bitmap icon;
     /**
      * Scratch points updated while the data curve is built: the start and the middle point of the
@@ -53,7 +57,8 @@
      */
     public PointF firstPoint;
     /**
-     * Source rectangle within icon for drawBitmap; iconRect is the destination.
+     * Source rectangle within icon for drawBitmap; iconRect is the destination. Null draws the
+     * whole bitmap.
      */
     public Rect iconBounds;
     public PointF secondPoint;
@@ -129,58 +134,34 @@
     public abstract int getIconDrawableResId();
 
     @Override // android.view.View
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled points belong to the old size; dropping them makes the next draw rescale
+        // curvePoints to the new width and height.
+        if (w != oldw || h != oldh) {
+            this.pathPoints = new ArrayList();
+        }
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Holds isPolarNight, which is checked first and so wins over isPolarDay when both are
-        // set.
-        boolean animating = this.isPolarNight;
         Paint fillPaint = this.fillPaint;
         Paint linePaint = this.linePaint;
-        Paint iconPaint = this.iconPaint;
-        RectF iconRect = this.iconRect;
         Paint curvePaint = this.curvePaint;
         PathMeasure pathMeasure = this.measure;
         Path path = this.curvePath;
-        float size = iconSize;
+        // isPolarNight is checked first and so wins over isPolarDay when both are set.
         // In polar-night mode a dashed curve dips downward: its ends are at 40% of the height and
         // its control point at 90%. The line sits at 20%, and everything below it is shaded.
-        if (animating) {
-            curvePaint.setPathEffect(this.dashEffect);
-            float baseY = getHeight() * 0.4f;
-            path.reset();
-            path.moveTo(0.0f, baseY);
-            path.quadTo(getWidth() / 2.0f, getHeight() * 0.9f, getWidth(), baseY);
-            canvas.drawPath(path, curvePaint);
-            pathMeasure.setPath(path, false);
-            // With currentHour 12 and progress 0.5 the icon is placed at hour 6, about a quarter
-            // of the way across.
-            PointF point = findPointAt(this.currentHour * this.progress, pathMeasure);
-            this.currentPoint = point;
-            float half = size / 2.0f;
-            iconRect.set(point.x - half, point.y - half, point.x + half, point.y + half);
-            canvas.drawBitmap(this.icon, this.iconBounds, iconRect, iconPaint);
-            float lineY = getHeight() * 0.2f;
-            canvas.drawLine(0.0f, lineY, getWidth(), lineY, linePaint);
-            canvas.drawRect(0.0f, lineY, getWidth(), getHeight(), fillPaint);
+        if (this.isPolarNight) {
+            drawPolarCurve(canvas, 0.4f, 0.9f, 0.2f, true);
             return;
         }
         // In polar-day mode a dashed arch rises: its ends are at 60% and its control point at 10%.
         // The line sits at 80%, with no shading.
         if (this.isPolarDay) {
-            curvePaint.setPathEffect(this.dashEffect);
-            float baseY = getHeight() * 0.6f;
-            path.reset();
-            path.moveTo(0.0f, baseY);
-            path.quadTo(getWidth() / 2.0f, getHeight() * 0.1f, getWidth(), baseY);
-            canvas.drawPath(path, curvePaint);
-            pathMeasure.setPath(path, false);
-            PointF point = findPointAt(this.currentHour * this.progress, pathMeasure);
-            this.currentPoint = point;
-            float half = size / 2.0f;
-            iconRect.set(point.x - half, point.y - half, point.x + half, point.y + half);
-            canvas.drawBitmap(this.icon, this.iconBounds, iconRect, iconPaint);
-            float lineY = getHeight() * 0.8f;
-            canvas.drawLine(0.0f, lineY, getWidth(), lineY, linePaint);
+            drawPolarCurve(canvas, 0.6f, 0.1f, 0.8f, false);
             return;
         }
         ArrayList pointList = this.curvePoints;
@@ -191,21 +172,11 @@
         curvePaint.setPathEffect(null);
         path.reset();
         if (pointList.size() >= 5 && getWidth() > 0) {
-            // Once filled, pathPoints is reused on every later draw; emptying it makes the next
-            // draw rescale from curvePoints.
+            // Once filled, pathPoints is reused on later draws until it is emptied; onSizeChanged
+            // empties it whenever the view's size changes, so the next draw rescales from
+            // curvePoints to the new width and height.
             if (this.pathPoints.size() == 0) {
-                // Map the hour/fraction points to view coordinates once.
-                int width = getWidth();
-                int height = getHeight();
-                ArrayList scaled = new ArrayList();
-                if (pointList != null) {
-                    for (PointF pointF : (ArrayList<PointF>) pointList) {
-                        // x is an hour from 0 to 24 and y a fraction of the height: on a 480 by
-                        // 200 view, (6, 0.5) becomes (120, 100).
-                        scaled.add(new PointF((width * pointF.x) / 24.0f, height * pointF.y));
-                    }
-                }
-                this.pathPoints = scaled;
+                this.pathPoints = scaleToView(pointList, getWidth(), getHeight());
             }
             PointF start = (PointF) this.pathPoints.get(0);
             this.firstPoint = start;
@@ -238,14 +209,64 @@
         canvas.drawPath(segment, curvePaint);
         PointF point = findPointAt(this.currentHour * this.progress, pathMeasure);
         this.currentPoint = point;
-        if (this.icon != null && this.iconBounds != null) {
-            float half = size / 2.0f;
-            iconRect.set(point.x - half, point.y - half, point.x + half, point.y + half);
-            canvas.drawBitmap(this.icon, this.iconBounds, iconRect, iconPaint);
-        }
+        drawIconAt(canvas, point);
         // The line and shading sit at the curve's height for sunsetHour.
         canvas.drawLine(0.0f, (this.currentPoint = findPointAt(this.sunsetHour, pathMeasure)).y, getWidth(), this.currentPoint.y, linePaint);
         // Shades from the sunset height down to the bottom edge.
         canvas.drawRect(0.0f, this.currentPoint.y, getWidth(), getHeight(), fillPaint);
     }
+
+    /**
+     * Draws one polar mode: a dashed quadratic curve whose ends sit at baseFraction of the height
+     * and whose control point sits at controlFraction, the icon on it at currentHour times
+     * progress, and a full-width line at lineFraction, with everything below the line shaded when
+     * shadeBelow is set.
+     */
+    private void drawPolarCurve(Canvas canvas, float baseFraction, float controlFraction, float lineFraction, boolean shadeBelow) {
+        Paint curvePaint = this.curvePaint;
+        PathMeasure pathMeasure = this.measure;
+        Path path = this.curvePath;
+        curvePaint.setPathEffect(this.dashEffect);
+        float baseY = getHeight() * baseFraction;
+        path.reset();
+        path.moveTo(0.0f, baseY);
+        path.quadTo(getWidth() / 2.0f, getHeight() * controlFraction, getWidth(), baseY);
+        canvas.drawPath(path, curvePaint);
+        pathMeasure.setPath(path, false);
+        // With currentHour 12 and progress 0.5 the icon is placed at hour 6, about a quarter of
+        // the way across.
+        PointF point = findPointAt(this.currentHour * this.progress, pathMeasure);
+        this.currentPoint = point;
+        drawIconAt(canvas, point);
+        float lineY = getHeight() * lineFraction;
+        canvas.drawLine(0.0f, lineY, getWidth(), lineY, this.linePaint);
+        if (shadeBelow) {
+            canvas.drawRect(0.0f, lineY, getWidth(), getHeight(), this.fillPaint);
+        }
+    }
+
+    /**
+     * Centres the icon on point at iconSize in every mode. Nothing is drawn while icon is null; a
+     * null iconBounds draws the whole bitmap.
+     */
+    private void drawIconAt(Canvas canvas, PointF point) {
+        if (this.icon == null) {
+            return;
+        }
+        float half = iconSize / 2.0f;
+        this.iconRect.set(point.x - half, point.y - half, point.x + half, point.y + half);
+        canvas.drawBitmap(this.icon, this.iconBounds, this.iconRect, this.iconPaint);
+    }
+
+    /**
+     * Maps hour/fraction points to view coordinates. x is an hour from 0 to 24 and y a fraction of
+     * the height: on a 480 by 200 view, (6, 0.5) becomes (120, 100).
+     */
+    private static ArrayList scaleToView(ArrayList points, int width, int height) {
+        ArrayList scaled = new ArrayList();
+        for (PointF pointF : (ArrayList<PointF>) points) {
+            scaled.add(new PointF((width * pointF.x) / 24.0f, height * pointF.y));
+        }
+        return scaled;
+    }
 }
